The book list under the selected blocks can show the wrong books. If a page is still loading when the user pulls to refresh, its late answer is taken for page one. If "change" is pressed twice, or pressed during load-more, the same books appear twice and a page is skipped. A failed or empty "change" makes the next load-more wipe the list.

Each answer should be applied as the page and action it was requested for. A refresh should win over older loads and bring back page one. A failed book load should also end its loading state.

The bottom list has no record of what it asked for. When an answer arrives, showBottomContent decides what to do by reading mRequestParams.page and mSwitch at that moment. Both can change between sending and answering, because pull-to-refresh writes page 1 into the same object and the change button raises mSwitch. The comment on mRequestParams also says that getSelectedInfos shares this one counter with getBottomContents.

Take a list of five pages with pages 1 and 2 on show, so page is 3, and a load-more for page 3 on its way. The user pulls to refresh and page becomes 1. The answer for page 3 then arrives, the check sees page 1, and the list is cleared and filled with page 3. The page moves to 2, so the delayed fetch from showContent asks for page 2 and appends it. The user ends up with pages 3 and 2, and page 1 is missing after a refresh.

The change button has the same weakness. Suppose page is 3 and it is pressed twice quickly. Both requests ask for page 3. The first answer replaces the list, clears mSwitch and moves the page to 4. The second finds page 4 and no switch, so it appends page 3 again and moves the page to 5. The books are doubled and page 4 is skipped. A load-more that overlaps a change press goes wrong in the same way.

A change that fails leaves a trap behind. mSwitch is cleared only where the list is replaced, and neither the early return for an empty answer nor showBottomError touches it. With page at 3, a failed change followed by an ordinary load-more clears everything the user has scrolled through and leaves only page 3, where it should have been appended.

The callbacks carry no request identity that I can rely on. showBottomError gets a code and a text, and showBottomContent gets a result whose page_info is used only for total_page. Matching answers by identity would mean changing the presenter and its view interface, which other screens probably share. Inside this class the dependable way is to have at most one bottom request out at a time. The answer that comes in is then the answer to the request last sent.

So I separate the state. mRequestParams serves only the selected request and is never moved forward. mBottomParams belongs to the bottom request, and its page is written only in loadBottom, right before sending. mNextPage holds the page that follows the books on show and moves only when an answer is applied. A refresh that fails therefore leaves both the list and its position alone.

mSwitch keeps its meaning but is now assigned with every request. In the failed change case, the change goes out with mSwitch true and page 3, the error comes back, and mNextPage is still 3. The following load-more sends page 3 with mSwitch false, and its books are appended. No separate cleanup is needed in the error and empty paths, because nothing outlives the request that set it.

While a bottom request is out, load-more and change do nothing. A second quick press on change at page 3 is simply ignored, so the list becomes page 3 and mNextPage becomes 4. The press is still counted in the statistics, as it is now. Queueing presses would be the alternative, but a user who taps twice wants a new set of books, and one replacement gives that.

A reload needs precedence, since being ignored would lose the refresh. From showContent until the page 1 request is sent, mReloading blocks load-more and change, and any older answer that arrives is dropped. If the two-second delay ends while an older request is still out, mReloadDue records it, and takeBottomAnswer sends page 1 as soon as that older answer or error comes in. I could send page 1 at once instead, but two requests would then be out and the original confusion would return.

In the refresh example, there are two outcomes. If page 3 arrives before showContent, it is appended to the old list, which is right because that list is still on show, and mNextPage becomes 4. If it arrives after showContent, it is dropped. Either way page 1 then goes out, its answer replaces the list, and mNextPage becomes 2. Blocks and books both start from the beginning.

The wrap rule for change stays as it is. With a total of 3 and all pages loaded, mNextPage is 4, so change asks for page 1. Before any page_info has arrived mTotalPage is 0 and every press also asks for page 1. An answer without page_info still marks the end of the data and leaves the next page equal to the page just loaded, which is what the shared counter does today.

showBottomError currently ends neither the refresh spinner nor the adapter's loading state. That matters more now, because a load-more ignored during another request relies on that request's outcome to release the adapter. So a wanted error calls swipeRefreshCompleted with mAdapter, as the empty answer already does. An error from an overtaken request leaves the spinner to the reload. The network check runs in both cases, as before.

Destroying the view detaches the presenter, so an outstanding answer probably never arrives, and a loading flag left standing would block the recreated list. onDestroyView therefore disposes the delayed fetch and resets the three flags. An answer that arrives with nothing outstanding is ignored. The scheme depends on the presenter reporting every bottom request through showBottomContent or showBottomError, which still has to be checked. An answer from before the detach that lands after a recreated view has sent its own request could still be mistaken, but that window is narrow.

Tests should drive the callbacks with a fake presenter. They should pin down a page 3 answer arriving before showContent, between showContent and the delayed fetch, and after the delay has ended, each finishing with page 1 alone and mNextPage at 2. They should also cover a double press on change sending one request, and a failed or empty change followed by a load-more that appends. For the program around it, AdBookCityFragment still creates the fragment with no arguments, and AdMaleOrFemaleFragment's use of the static scrollToTop is unaffected.

@@ -5,7 +5,8 @@
  * BookCityPresenter for the selected blocks. The presenter answers through showContent, which
  * fills the top adapter in two steps and then schedules a fetch for the bottom list. The bottom
  * fetch answers through showBottomContent, which replaces or appends books and moves
- * mRequestParams.page forward. Scrolling and EventBus ScrollEvents restyle the parent
+ * mNextPage forward. Only one bottom request is out at a time, and a reload wins over the
+ * request it overtakes. Scrolling and EventBus ScrollEvents restyle the parent
  * AdBookCityFragment's top bar, tab layout and search icon.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment;
@@ -80,13 +81,35 @@
     AdSelectedHeaderLayout mHeaderLayout;
     ImageView mScrollToTop;
     /**
-     * One page counter shared by getSelectedInfos and getBottomContents. showBottomContent moves
-     * it forward after each bottom load.
+     * Parameters of the selected request only. Its page is never moved forward.
      */
     PageRequestParams mRequestParams;
     /**
-     * Set only by the change button and cleared in showBottomContent once the replacement has been
-     * applied.
+     * Parameters of the bottom request. loadBottom sets the page right before sending, so it
+     * names the page of the answer being waited for.
+     */
+    final PageRequestParams mBottomParams = new PageRequestParams();
+    /**
+     * Page that follows the books on show. It moves only when an answer is applied, so a failed
+     * load leaves it alone.
+     */
+    int mNextPage = 1;
+    /**
+     * True while a bottom request is out. No second one is sent until it has been answered.
+     */
+    boolean mBottomLoading;
+    /**
+     * True from showContent until the reload of page 1 is sent. Answers arriving meanwhile belong
+     * to the old list and are dropped.
+     */
+    boolean mReloading;
+    /**
+     * True once the delay of the reload is over but an older request still has to be answered.
+     */
+    boolean mReloadDue;
+    /**
+     * Whether the last bottom request came from the change button. Assigned with every request, so
+     * a failed change cannot affect a later load.
      */
     boolean mSwitch;
     /**
@@ -148,22 +171,16 @@
         mAdapter = new SelectedBottomAdapter(getActivity(), mBookInfos);
         mAdapter.addHeaderView(headerView);
 
-        // Change button loads the page showBottomContent has already advanced to, wrapping to 1
-        // past mTotalPage. mSwitch makes showBottomContent replace the list instead of appending.
+        // Change button replaces the list with the next page, wrapping to 1 past mTotalPage.
         // mTotalPage is 0 until a bottom response carries page_info, so until then every press
         // goes back to page 1.
         bottomHeaderView.findViewById(R.id.change).setOnClickListener(v -> {
-            mSwitch = true;
-            if (mRequestParams.page > mTotalPage) {
-                mRequestParams.page = 1;
-            }
-            mPresenter.getBottomContents(mRequestParams);
+            loadNextBottom(true);
             AdPresenter.pvuvStatics(R.string.SCTUIJIAN11_WANRENZHIXUAN);
         });
-        // Loads more using the page value showBottomContent already advanced. No reset happens
-        // here, so the pages follow one another.
+        // Loads more from mNextPage, so the pages follow one another.
         mAdapter.setRequestDataListener(() -> {
-            mPresenter.getBottomContents(mRequestParams);
+            loadNextBottom(false);
         });
 
         RecyclerHelper.initRecycler(getActivity(), topRecyclerView, mTopAdapter);
@@ -175,7 +192,8 @@
         // Pull-to-refresh reloads the header and the selected block. The bottom list is then
         // refetched from showContent, from page 1.
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            // Page 1 is what makes showBottomContent clear mBookInfos rather than append to it.
+            // Only the selected request reads this page. The bottom list and mNextPage stay as
+            // they are until showContent starts the reload.
             mRequestParams.page = 1;
             mHeaderLayout.refresh();
             mPresenter.getSelectedInfos(mRequestParams);
@@ -228,6 +246,13 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.finishRefreshing();
         }
+        // The presenter is detached below, so no outstanding answer may hold up the next view.
+        if (mBottomTask != null) {
+            mBottomTask.dispose();
+        }
+        mBottomLoading = false;
+        mReloading = false;
+        mReloadDue = false;
         mTopAdapter.clear();
         mPresenter.detachView();
     }
@@ -286,11 +311,17 @@
             mTopAdapter.setDatas(data.result.data);
         }
         // Runs 2 s after every selected response, even an empty one, so the bottom list always
-        // follows the selected block. It lands after the 1.5 s top append.
+        // follows the selected block. It lands after the 1.5 s top append. If an older bottom
+        // request is still out by then, takeBottomAnswer sends the reload once it is answered.
+        mReloading = true;
+        mReloadDue = false;
         mBottomTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getBottomContents(mRequestParams);
+                mReloadDue = true;
+                if (!mBottomLoading) {
+                    loadBottom(1, false);
+                }
             }
         }, 2000L, TimeUnit.MILLISECONDS);
         dismissLoading();
@@ -324,15 +355,19 @@
     @Override
     public void showBottomContent(BaseResult<List<SelectedBean>> response) {
         DisplayUtils.visible(mRecylerViewBottom);
-        // An empty bottom response ends the refresh and returns before the list or page are
-        // touched, so the next request asks for the same page again.
+        // Overtaken by a reload, whose own answer will fill the list and end the refresh.
+        if (!takeBottomAnswer()) {
+            return;
+        }
+        // An empty bottom response ends the refresh and returns before the list or mNextPage are
+        // touched, so mNextPage still follows the books on show.
         if (Utils.isEmptyList(response.result.data)) {
             SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
             return;
         }
         // Page 1 (refresh, retry or the first load) or a change-button press replaces the list.
         // Any other page is appended to it.
-        if (mRequestParams.page == 1 || mSwitch) {
+        if (mBottomParams.page == 1 || mSwitch) {
             mSwitch = false;
             if (Utils.isEmptyList(response.result.data) && mBookInfos.size() <= 0) { //第一次就没有数据(异常场景)
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
@@ -346,26 +381,75 @@
         mBookInfos.addAll(response.result.data.get(0).list);
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
 
-        // After a load with page_info, page points at the next page to fetch. Reaching
-        // total_page also marks no more data, and page then passes total_page, so the change
-        // button starts over. Having no page_info marks no more data and leaves page as it is.
-        // With total 3, loading page 2 moves page to 3. Loading page 3 then marks no more data.
+        // After a load with page_info, mNextPage points past the loaded page. Reaching
+        // total_page also marks no more data, and mNextPage then passes total_page, so the change
+        // button starts over. Having no page_info marks no more data and stays on the loaded page.
+        // With total 3, loading page 2 sets mNextPage to 3. Loading page 3 then marks no more data.
         if (response.result.data.get(0).page_info != null) {
             mTotalPage = response.result.data.get(0).page_info.total_page;
-            if (mRequestParams.page >= response.result.data.get(0).page_info.total_page) {
+            if (mBottomParams.page >= response.result.data.get(0).page_info.total_page) {
                 mAdapter.noMoreData();
             }
-            mRequestParams.page++;
+            mNextPage = mBottomParams.page + 1;
         } else {
             mAdapter.noMoreData();
+            mNextPage = mBottomParams.page;
         }
         // One full notify covers the clear, the append and the no-more-data change together.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the page after the books on show, for load-more or the change button. Does nothing
+     * while another bottom request is out or a reload is about to replace the list.
+     */
+    private void loadNextBottom(boolean isSwitch) {
+        if (mBottomLoading || mReloading) {
+            return;
+        }
+        loadBottom(isSwitch && mNextPage > mTotalPage ? 1 : mNextPage, isSwitch);
+    }
+
+    /**
+     * Sends a bottom request and records what its answer will mean. Callers make sure that no
+     * other bottom request is out.
+     */
+    private void loadBottom(int page, boolean isSwitch) {
+        mReloading = false;
+        mReloadDue = false;
+        mBottomLoading = true;
+        mSwitch = isSwitch;
+        mBottomParams.page = page;
+        mPresenter.getBottomContents(mBottomParams);
+    }
+
+    /**
+     * Marks the outstanding bottom request as answered. Returns false if the answer must be
+     * dropped because a reload has overtaken it, and sends that reload if it was only waiting for
+     * this answer.
+     */
+    private boolean takeBottomAnswer() {
+        if (!mBottomLoading) {
+            return false;
+        }
+        mBottomLoading = false;
+        if (!mReloading) {
+            return true;
+        }
+        if (mReloadDue) {
+            loadBottom(1, false);
+        }
+        return false;
+    }
+
     @Override
     public void showBottomError(int errno, String errdesc) {
         Log.d("wcy", "showBottomError errdesc:" + errdesc);
+        // Ends the loading state so the same page can be asked for again. After an overtaken
+        // request the reload's own answer does this.
+        if (takeBottomAnswer()) {
+            SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+        }
         if (!NetUtils.isNetworkAvailable(getActivity()) && mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(2);
             DisplayUtils.gone(mRecylerViewBottom);
